On the geofence search screen, every keystroke starts its own delayed lookup, so typing a short word quickly runs one for each character, most of them for text the user has already moved past. A lookup still waiting when the screen is destroyed also runs anyway. Only the latest text should be looked up, once typing pauses, and nothing still waiting should start after the screen is gone.

The 300 ms delay in onTextChanged looks like a debounce but does not act as one. Each call builds a new AutoSuggestRunnable and hands it to handler.postDelayed, and nothing ever takes an earlier one back. The delay only shifts every lookup later; it does not reduce their number. The comment above the post says as much. If the runnable starts a network request, which is probable from its role, the extra runs cost requests and give older answers a chance to arrive after newer ones.

Take a user who types "h", "ho", "hon" with changes at 0, 100 and 200 ms. Today three runnables run, at about 300, 400 and 500 ms. With the fix, the change at 100 ms withdraws the first, the change at 200 ms withdraws the second, and a single runnable runs at about 500 ms. A single isolated change behaves as it does now: one lookup 300 ms later. The visible difference is that someone typing steadily with gaps under 300 ms gets no intermediate lookups until they pause, which is the point of the delay.

The same queue causes trouble at the end of the screen's life. If a character is typed and the activity is destroyed 150 ms later, the runnable still fires at 300 ms with a reference to the dead activity. I know that AutoSuggestRunnable touches activity.recyclerView, so that work goes to views nobody can see. Withdrawing the waiting runnable in onDestroy closes this, and it belongs with the debounce because both come down to forgetting a lookup that is no longer wanted.

To withdraw a runnable I need to remember it, so I keep the last one posted in a private field and pass it to removeCallbacks. Calling removeCallbacksAndMessages(null) would need no field, but handler is public, and clearing everything would also drop whatever other code may post to it. Removing exactly our own runnable is safer. If it has already run, removeCallbacks finds nothing and does no harm; before the first text change the field is null, so I check for that, which also covers a destroy without any typing. No locking is needed, since text callbacks and onDestroy both arrive on the main thread, where I expect this handler's runnables to run too. The final change is always the one that survives, so clearing the field still leads to a run for the empty text, and any hiding of the list that depends on it keeps working.

This does not cancel a lookup that has already started: after a pause longer than 300 ms, a slow response can still arrive late, and that would have to be handled where the call is made. The class comment speaks of each text change becoming a lookup, so it has to be reworded. A test with a controlled main looper should pin down three things: three changes inside 300 ms yield one run, two changes 400 ms apart yield two, and destroying the activity 150 ms after a change yields none.

@@ -1,9 +1,10 @@
 /*
- * Screen with a text field, the soft keyboard raised and a hidden result list, which turns each
- * text change into a delayed lookup. onCreate binds the views, starts an authentication call with
+ * Screen with a text field, the soft keyboard raised and a hidden result list, which looks up the
+ * text once typing pauses. onCreate binds the views, starts an authentication call with
  * an EmptyAuthCallback bound to this activity, creates the handler and only then registers itself
  * as the text watcher. onTextChanged then posts an AutoSuggestRunnable carrying the current text
- * to run 300 ms later. showToast is a static helper for short messages on this screen.
+ * to run 300 ms later, in place of any that is still waiting. onDestroy drops a waiting one.
+ * showToast is a static helper for short messages on this screen.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.geofence;
 
@@ -33,6 +34,8 @@
     public EditText searchField;
     public RecyclerView recyclerView;
     public Handler handler;
+    // The lookup posted last, which may have run already; null until the text first changes.
+    private Runnable pendingLookup;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,9 +74,26 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Earlier posts are not removed, so typing three characters quickly queues three
-        // runnables, each running 300 ms after its own keystroke.
-        this.handler.postDelayed(new AutoSuggestRunnable(this, charSequence), 300);
+        // Each change replaces the waiting lookup, so typing three characters quickly runs
+        // only one, 300 ms after the last keystroke.
+        cancelPendingLookup();
+        this.pendingLookup = new AutoSuggestRunnable(this, charSequence);
+        this.handler.postDelayed(this.pendingLookup, 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting here would run against a destroyed screen.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLookup() {
+        // Only our own runnable is removed; anything else posted to the handler stays queued.
+        if (this.pendingLookup != null) {
+            this.handler.removeCallbacks(this.pendingLookup);
+            this.pendingLookup = null;
+        }
     }
 
     public static void showToast(AutoSuggestActivity activity, String message) {
